When an API call fails because of an exception, the companion factories of Result force a choice. ofCustomErrorInfo keeps the caller's error enum but has no place for the throwable, while ofNativeException keeps the throwable but sets no enum. Please let Kotlin and Java callers report a custom error together with the exception behind it, with an optional message. Where describe formats the custom error itself, its text should also name the throwable. This includes custom errors that already carry one through Builder. Custom errors without a throwable must read exactly as they do today.

A custom error is the kind of failure a listener can branch on, because it carries a value of the caller's own enum. ofCustomErrorInfo builds it from ResultType.ERROR_CUSTOM, setFailType and setErrMsg, and nothing in that chain accepts a throwable. ofNativeException is the opposite case: by its own comment it keeps the throwable but sets no message or enum. Code that catches an exception and knows which enum value fits therefore has to drop one of the two facts.

This choice comes up in practice. CloudStorageByLocationApi reports some failures with ofCustomErrorInfo(type, errMsg) and others with ofNativeException(throwable), so both styles already reach the same kind of listener. Copying the exception's message into extraInfo is a poor substitute, since the exception class is lost and so is the throwable object. The storage for both facts already exists: the private constructor takes a throwable next to error and hands it to BaseOperateResult. What is missing is a factory that fills in both, and a description that mentions the throwable.

The second gap is in describe. For a custom error with an enum it returns the label, the enum name and errMsg, and it never looks at the throwable. A factory alone would therefore store the exception while the text still said nothing about it. I want both halves together, so that the description explains the failure as fully as the object does.

For the factory I choose a separate ofCustomException, named to match ofNativeException. A third parameter on ofCustomErrorInfo would be awkward, because extraInfo is required there and an exception often needs no extra message. In the new factory the enum and the throwable are required and extraInfo defaults to null. I mark it @JvmStatic like its neighbours and add @JvmOverloads, because Java classes such as SubscribeMsgFilter call these factories too and cannot use Kotlin default arguments. The existing factories keep their signatures, so present calls resolve as before.

Inside describe I need the throwable, but in Result it is only a constructor parameter and not a property. BaseOperateResult probably exposes it in some form, but I would rather not depend on that. A private errorCause property, initialised from the parameter, is enough and does not widen the public surface. The name also avoids declaring a second throwable property, which could clash with one in the base class.

Take OTHER_ERROR with the message "locate failed", caused by IllegalStateException("no fix"), and assume the base text is empty. Today ofCustomErrorInfo gives the label followed by ":OTHER_ERROR errMsg: locate failed", and the exception is gone. With ofCustomException the same text continues with " cause: java.lang.IllegalStateException: no fix". If extraInfo is left out, the middle part reads "errMsg: null", which is how a missing message already prints, and the cause still follows. A custom error without a throwable takes the other branch and returns the same string as now.

One existing case does change. Code in this module can build a custom error through Builder with both setFailType and setThrowable, and its description will now end with the cause. That is the intended result, but anything that compares the whole string would notice. A non-empty base description still wins, so the cause appears only where this class formats the text itself. It is also worth checking what logIfFailed writes: if it prints the throwable separately, the exception will probably be named twice in the log, which is harmless.

Tests should pin the full describe text for a custom error with a throwable, both with and without extraInfo, and the unchanged text when there is no throwable. They should also check that a result from ofCustomException keeps the given enum in error and has null data. One more case should cover ofNativeException: it sets no enum, so it must never enter the custom branch and its description must stay as it is. The comments on describe and ofNativeException need a matching update, so that readers find the new option.

@@ -21,8 +21,14 @@
 ) : BaseOperateResult(resultType, errMsg, throwable) {
 
     /**
+     * The throwable behind this result, kept here so that describe can name it for custom errors.
+     */
+    private val errorCause: Throwable? = throwable
+
+    /**
      * A non-empty description from BaseOperateResult wins; otherwise custom errors print as "<label>:<enum
-     * name> errMsg: <msg>", where a missing message prints as "null".
+     * name> errMsg: <msg>", where a missing message prints as "null". A custom error that carries a
+     * throwable has " cause: <throwable>" appended.
      */
     override fun describe(): String {
         val describe = super.describe()
@@ -30,7 +36,11 @@
             return describe
         }
         if (this.isCustom() && this.error != null) {
-            return "${resultType.label()}:${this.error.name} errMsg: $errMsg"
+            val customText = "${resultType.label()}:${this.error.name} errMsg: $errMsg"
+            if (errorCause != null) {
+                return "$customText cause: $errorCause"
+            }
+            return customText
         }
         // Reached when the base text is empty and there is no custom error enum to print.
         return "custom error not found"
@@ -128,6 +138,28 @@
         }
 
         /**
+         * A custom error caused by an exception: stores the enum together with the throwable, so
+         * callers can branch on the enum while describe names the cause. extraInfo is the message
+         * printed after the enum name and is attached only when non-null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <DATA, ERROR : Enum<ERROR>> ofCustomException(
+                failType: ERROR,
+                throwable: Throwable,
+                extraInfo: String? = null
+        ): Result<DATA, ERROR> {
+            val builder = Builder<DATA, ERROR>(ResultType.ERROR_CUSTOM)
+                    .setFailType(failType)
+                    .setThrowable(throwable)
+            if (extraInfo != null) {
+                builder.setErrMsg(extraInfo)
+            }
+            return builder
+                    .build()
+        }
+
+        /**
          * OK with data set; error and message stay null.
          */
         @JvmStatic
@@ -148,7 +180,8 @@
         }
 
         /**
-         * Keeps the throwable but sets no message or enum.
+         * Keeps the throwable but sets no message or enum; use ofCustomException when one of
+         * ERROR's values fits the failure.
          */
         @JvmStatic
         fun <DATA, ERROR : Enum<ERROR>> ofNativeException(throwable: Throwable): Result<DATA, ERROR> {
